On the friend list screen, nothing puts the keyboard away once someone has typed in the search field. It can stay over the results while the user scrolls them, and leaving through the back button in the header does not dismiss it first.

The keyboard's action key should be a search key. Pressing it, dragging the list, or tapping the header's back button should close the keyboard and take focus off the search field. The typed text, the search itself, row taps, scrolling and back navigation should all keep working as they do today.

The search field gets a text watcher, `v2_2(this, 3)`, and the comment above it says the same field feeds the `textChanges` flow. Both react to edits of the text. Nothing in this setup reacts to the user being finished with typing, so the keyboard stays until the user dismisses it with a system gesture. On a screen whose purpose is to show matching friends, that can hide part of the list the search has just narrowed down.

I see three moments that mean typing is over: the user presses the keyboard's action key, drags the results, or taps back in the header. All three should have the same effect, so I want one private function, `hideSearchKeyboard`, that each of them calls. The clear button is deliberately not among them, because someone who empties the field most likely wants to type another name straight away.

For the action key, I set the action in code and handle it with an editor action listener. Setting the action alone is not enough. By default `TextView` closes the keyboard for `IME_ACTION_DONE`, but not for `IME_ACTION_SEARCH`, so a search key without a listener would leave the keyboard open. The listener returns true only for `IME_ACTION_SEARCH`. Any other action id gets false and falls through to the platform's default handling, including the id sent for a hardware Enter key.

I do not want to overwrite `imeOptions` as a whole, because the layout may set flags there. Suppose the value is 0x10000006, which is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`. Today it stays like that and the key reads as Done. Clearing only the bits of `IME_MASK_ACTION` and then adding `IME_ACTION_SEARCH` gives 0x10000003, so the flag survives and only the action changes. A plain assignment would give 3 and silently lose the flag.

For the list, the obvious candidate is a scroll listener, since `LoadMoreScrollListener` is already attached there. However, a `RecyclerView` can also report scroll callbacks after a layout pass, and new search results cause layout passes. A careless scroll hook could therefore close the keyboard while the user is still typing. A touch listener that looks for `ACTION_MOVE` responds only to a finger, which is the signal I actually want.

The touch listener always returns false, so the list still handles every event itself and scrolling is unaffected. Row taps are safe as well. When a row takes the initial `ACTION_DOWN`, the list's own touch listener receives nothing until the list intercepts the gesture as a drag. For example, a tap that begins and ends on a clickable row never reaches the `ACTION_MOVE` branch, while a real drag delivers `ACTION_MOVE` to the list and closes the keyboard. In an empty part of the list, a slight finger movement is enough to close it, which I find acceptable.

The header's back button currently receives `FriendListClickListener(this@FriendListFragment, 0)` directly. I keep that object as `goBack` and call its `onClick` from a small lambda, after the keyboard has been dismissed. The order matters: dismissing needs the field's window token, and the back action probably starts removing this screen. `goBack` still receives the clicked view, so it runs with the same argument as before. I considered hooking `onPause` instead, but that would also close the keyboard whenever the screen is merely paused.

Inside `hideSearchKeyboard`, I return early if `editSearch` does not have focus. A single drag produces many `ACTION_MOVE` events, and this check normally limits the work to the first one. When the field does have focus, I call `hideSoftInputFromWindow` before `clearFocus`, because the input method manager accepts the request on behalf of the view it is currently serving. Clearing focus also removes the blinking cursor. On older Android versions, the platform may give focus straight back to the first focusable view, which can be this same field. The keyboard is still hidden then, and later calls are only redundant.

None of this touches the text, so neither the watcher nor the flow receives an extra event from a dismissal. A search that is still pending when the user presses the key should simply complete. One thing remains to be checked in the layout: `editSearch` has to be a single-line field, because a multi-line one shows an Enter key instead of the search action. For a search box that is probably already the case. The comment at the top of the file also needs a sentence, since it describes how the listeners are wired.

A UI test should type "min", press the search action, and check that the field has lost focus and still contains "min". A second test should focus the field, drag the list, and expect the same loss of focus, while a tap on a row must still open whatever it opens today. A third should tap back with the field focused and check that the navigation happens exactly once. It is also worth asserting that 0x10000006 becomes 0x10000003, because a lost flag would be easy to miss by eye.

@@ -4,12 +4,17 @@
  * result to callbacks. The header, refresh layout, search field, clear button and list each get a
  * listener that takes this fragment plus a distinct integer. Search text reaches a
  * FriendListSearchAction as a flow collected in the view lifecycle scope, and the lazily built
- * FriendListAdapter also receives the fragment.
+ * FriendListAdapter also receives the fragment. The keyboard's search key, a drag on the list and
+ * the header's back button all put the keyboard away and take focus off the search field.
  */
 package kr.landebex.solroro.bradevex.friendlist
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.v2_2
 import androidx.lifecycle.Observer
@@ -66,7 +71,12 @@
             applyNavigationBarInsets(true)
         }
         binding.header.apply {
-            backButton.setOnClickListener(FriendListClickListener(this@FriendListFragment, 0))
+            val goBack = FriendListClickListener(this@FriendListFragment, 0)
+            backButton.setOnClickListener { view ->
+                // Done first, while the search field is still attached to its window.
+                hideSearchKeyboard()
+                goBack.onClick(view)
+            }
             titleText.text = getString(2132017727)
         }
         binding.refreshLayout.setOnRefreshListener(FragmentCallback(this, 8))
@@ -74,6 +84,7 @@
         // The same field also feeds the textChanges flow below, so each edit reaches both this
         // watcher and the search action.
         binding.editSearch.addTextChangedListener(v2_2(this, 3))
+        setUpSearchKey()
         // Search input changes are handled in the view lifecycle scope
         e_2.A1(
             e_2.M1(
@@ -84,6 +95,15 @@
         )
         binding.clearButton.setOnClickListener(FriendListClickListener(this, 1))
         binding.list.h(LoadMoreScrollListener(this, 22))
+        // Reacts to the finger and not to scroll callbacks, which can also follow a layout pass
+        // while the user is still typing.
+        binding.list.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                hideSearchKeyboard()
+            }
+            // Never consumed, so the list still handles the gesture itself.
+            false
+        }
     }
 
     val adapter: FriendListAdapter
@@ -91,4 +111,39 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFriendListBinding =
         FragmentFriendListBinding::inflate
+
+    /**
+     * Turns the keyboard's action key into a search key that puts the keyboard away. The search
+     * itself follows the text, so the key does not have to start one.
+     */
+    private fun setUpSearchKey() {
+        binding.editSearch.apply {
+            // Replaces only the action and keeps any flags the layout has set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideSearchKeyboard()
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the search field. Does nothing when the field has no
+     * focus, and never changes its text.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.editSearch
+        if (!searchField.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden before the focus goes, while the field is still the one receiving input.
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
 }
